ToastUtil lets callers choose a gravity for a toast, but the toast is always placed exactly at that gravity with no offset. A toast anchored to the bottom or top of the screen therefore sits right against the edge, or over a bottom navigation bar or an input field, and callers cannot move it. Callers need a way to give a horizontal and vertical offset along with the gravity, for both short and long toasts, with the same thread safety and empty-message handling as today. Every existing call must keep showing exactly what it shows now.

The public methods all follow one pattern. They return early on a null context or an empty message, then hand the application context, the message, a duration and a gravity to safeShow. safeShow either posts to the main looper or calls showToast directly. showToast cancels the previous shared toast, makes a new one and applies duration, gravity and text before calling show. The placement is fixed at one spot: showToast calls setGravity(gravity, 0, 0), so the x and y offsets are hard-coded to zero.

This matters most for the gravity overloads. show(context, message, gravity) and showLong(context, message, gravity) exist so a caller can move the toast off the default Gravity.CENTER, but the only useful values then are edge gravities like BOTTOM or TOP, and with a zero offset the toast lands flush against that edge. A screen with a bottom tab bar or a soft keyboard has no way to lift the toast clear. The Toast API already takes the offsets as the second and third arguments of setGravity, so the gap is entirely in this helper.

I want two new public overloads, show(Context, String, int, int, int) and showLong(Context, String, int, int, int), taking gravity, xOffset and yOffset. The offsets are passed straight to setGravity, so they are in pixels and relative to the gravity edge, exactly as the platform defines them. I note the unit in the javadoc, because a caller passing a dp value will get a toast that looks different on different screen densities. Converting dp inside the helper would need display metrics from the context. It would also make this helper use a different unit from the Toast API it wraps. Callers that think in dp can convert before calling.

The new values have to reach showToast, and the path runs through safeShow, which runs either right away or later inside a posted lambda. I widen safeShow and showToast to take xOffset and yOffset as parameters. The alternative would be to store the offsets in static fields next to mToast, but that would race when two threads call in at nearly the same time: a background post could pick up offsets written by a later call. Parameters captured by the lambda stay tied to the call that made them, just as message, duration and gravity already are.

Since safeShow and showToast are private, changing their signatures touches nothing outside the class. The four existing public methods that already call safeShow now pass 0, 0 for the offsets. That keeps their behaviour identical: show(context, "复制成功") still ends in setGravity(Gravity.CENTER, 0, 0), and show(context, message, Gravity.BOTTOM) still ends in setGravity(Gravity.BOTTOM, 0, 0). The resId overloads go through show and showLong with a string, so they are unchanged as well.

I considered having the existing gravity overloads delegate to the new five-argument ones instead of calling safeShow directly. That would be marginally shorter. But every public method in the class that takes a String currently does its own null and empty check and calls safeShow itself, and I keep that shape so the class reads uniformly. The new overloads repeat the same two-line guard and the same getApplicationContext call, so a null context or empty message still returns silently and the toast never holds an activity.

There are no new overloads for resource ids with offsets. Those methods resolve the string and forward to the string versions, and a caller that needs offsets can call context.getString itself, as many callers in the app already do when they pass a getString result to show. Keeping the addition to the two string variants keeps the surface small.

Overload resolution stays safe. The new methods take five parameters, and no existing overload has five, so no current call can bind to a different method. Kotlin callers that pass a nullable String, such as the one passing t?.msg, still resolve to show(Context, String). In Kotlin the parameter is a platform type, so those calls keep compiling.

Inside showToast the only functional change is the setGravity line, which now passes the offsets through. The comment before the makeText line says the new toast is given "the requested duration, gravity and text". I extend it to mention the offsets so it stays accurate. The remark that mToast is always null after the cancel is still true and I leave it.

An example: a caller on a background thread calls showLong(context, "保存成功", Gravity.BOTTOM, 0, 200). Today that call does not exist, and the nearest option, showLong(context, "保存成功", Gravity.BOTTOM), produces a long toast at the bottom edge with offsets 0 and 0. With the new overload, safeShow sees it is not on the main looper and posts a lambda that captured 0 and 200. On the main thread showToast cancels any previous toast and makes a new one with LENGTH_LONG, then calls setGravity(Gravity.BOTTOM, 0, 200). The toast appears 200 pixels above the bottom edge. A second example: show(context, "", Gravity.TOP, 0, 50) returns at the TextUtils.isEmpty check and shows nothing, the same as every other overload does with an empty message.

One caveat carries over unchanged. On recent platform versions, gravity and offsets may be ignored for plain text toasts, depending on the app's target level. The offsets are subject to exactly the same platform handling as the gravity this class already sets, so this adds no new failure mode. A caller on such a device simply gets the default placement, as it already does with a non-default gravity.

A test should pin down that the existing four-argument paths still end in zero offsets, that the new overloads forward gravity, xOffset and yOffset unchanged to setGravity in both the direct and the posted branch, and that a null context or empty message still results in no toast. With Robolectric this can be checked through the shadow of the latest toast: its gravity, x offset and y offset should match the arguments for the new methods, and be CENTER, 0, 0 for show(context, message). A test that posts two offset toasts from a background thread should show that the last one wins, with its own offsets and not the first call's.

@@ -29,7 +29,7 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        safeShow(context.getApplicationContext(), message, Toast.LENGTH_SHORT, Gravity.CENTER);
+        safeShow(context.getApplicationContext(), message, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -39,7 +39,7 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        safeShow(context.getApplicationContext(), message, Toast.LENGTH_LONG, Gravity.CENTER);
+        safeShow(context.getApplicationContext(), message, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -49,7 +49,20 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        safeShow(context.getApplicationContext(), message, Toast.LENGTH_SHORT, gravity);
+        safeShow(context.getApplicationContext(), message, Toast.LENGTH_SHORT, gravity, 0, 0);
+    }
+
+    /**
+     * 显示短时间的toast，并指定相对于gravity的偏移量
+     *
+     * @param xOffset 水平偏移量，单位px
+     * @param yOffset 垂直偏移量，单位px
+     */
+    public static void show(Context context, String message, int gravity, int xOffset, int yOffset) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        safeShow(context.getApplicationContext(), message, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
     }
 
     /**
@@ -59,7 +72,20 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        safeShow(context.getApplicationContext(), message, Toast.LENGTH_LONG, gravity);
+        safeShow(context.getApplicationContext(), message, Toast.LENGTH_LONG, gravity, 0, 0);
+    }
+
+    /**
+     * 显示长时间的toast，并指定相对于gravity的偏移量
+     *
+     * @param xOffset 水平偏移量，单位px
+     * @param yOffset 垂直偏移量，单位px
+     */
+    public static void showLong(Context context, String message, int gravity, int xOffset, int yOffset) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        safeShow(context.getApplicationContext(), message, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
     }
 
     /**
@@ -81,20 +107,23 @@
     /**
      * 如果当前线程是UI线程则直接显示toast，否则在主线程进行显示
      */
-    private static void safeShow(final Context context, final String message, final int duration, final int gravity) {
+    private static void safeShow(final Context context, final String message, final int duration, final int gravity,
+                                 final int xOffset, final int yOffset) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Off the main thread the call is posted to the main Looper and runs after this method
-            // has returned.
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, message, duration, gravity));
+            // has returned; the offsets are captured with the other arguments of this call.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> showToast(context, message, duration, gravity, xOffset, yOffset));
         } else {
-            showToast(context, message, duration, gravity);
+            showToast(context, message, duration, gravity, xOffset, yOffset);
         }
     }
 
     /**
      * 显示toast
      */
-    private static void showToast(Context context, String message, int duration, int gravity) {
+    private static void showToast(Context context, String message, int duration, int gravity, int xOffset,
+                                  int yOffset) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
@@ -103,10 +132,10 @@
             mToast = null;
         }
         // mToast is always null here after the cancel above, so a new Toast is made each time and
-        // then given the requested duration, gravity and text.
+        // then given the requested duration, gravity, pixel offsets and text.
         mToast = (mToast == null) ? Toast.makeText(context, "", Toast.LENGTH_SHORT) : mToast;
         mToast.setDuration(duration);
-        mToast.setGravity(gravity, 0, 0);
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.setText(message);
         mToast.show();
     }
